The continuation steps that load a page into a web view and that send a message to the script engine each return a result that only a later callback can settle. If that callback never comes, the stage stays pending for good and everything chained after it hangs. Callers need a way to give either step a maximum wait in milliseconds when they build it, so that the pipeline fails and moves on instead of stalling. A limit of zero or less should be refused straight away. Tasks built the way they are today must behave exactly as before.

Branch 2 and branch 3 have the same shape. Each creates a result object, hands it to something that will answer later, and returns it at once. In branch 2 the object is loadResult, held by the xd_2 that is set on the web view before E0 starts the load. In branch 3 it is pendingResult, held by the a8_2 registered under requestId. In both, the only normal way to settle the result is for the other side to call back.

Nothing in either branch bounds that wait. If the page never reports, or the script never answers the message, the returned stage has no way to finish. Branch 3 does cover one failure: an exception while building or sending the message goes to pendingResult.b(ex). That helps only when the send itself breaks. A message that leaves cleanly and is then ignored by the script is the case with no exit.

The step just above branch 2 already shows the remedy. It returns m0_2.w(pending, l4_2.a.j().longValue(), TimeUnit.MILLISECONDS, loader.b), which takes a future, a duration, a unit and something to schedule on. From that shape I read it as a timeout wrapper, and I want the same treatment for the two script-backed steps. The difference is that the duration should come from whoever builds the task, because a page load and a single function call have very different reasonable waits.

Next is where the limit lives. Apart from the branch number, the class keeps everything in owner, input and context, all final. A fifth final field would have to be assigned in every constructor, including those of branches that have no use for it. I prefer to leave the three slots alone and let input carry a small private wrapper, TimedInput, which holds the usual value, the limit and the timer. Only the two new constructors create one, so the other constructors need no change.

I also considered giving the limited variants branch numbers of their own. That would mean either a copy of both bodies or shared case labels with a test on the number inside. The work done is identical with or without a limit; only the returned stage differs. So the branch numbers stay 2 and 3, and the presence of a TimedInput says whether a limit applies.

Another route is a general constructor that wraps any existing task and caps whatever it returns. It would be short, but it would also invite limits on steps that finish immediately, and on the step that already passes its future to m0_2.w, where two durations would compete. The need sits in the two steps that wait on a callback from a web view, so I keep the option on those two.

Two static helpers on the wrapper keep the case bodies almost as they are. payloadOf returns the wrapped value, or the input itself when it is not wrapped. cap returns the result object it is given when there is no limit, and otherwise passes it to m0_2.w with the limit in milliseconds and the timer. Each branch then unwraps its argument once and caps its result once, and nothing between those two points needs to know about limits.

Take a page load built with the query "q" and the url "u". Today url is the cast input, "u", the load starts with E0("q", "u", null), and loadResult comes back. With the three-argument constructor under the new lines, payloadOf("u") gives "u", the E0 call is the same, and cap hands back that same loadResult instance. If the same task is built with a limit of 5000 and a timer, payloadOf still yields "u" and the load starts in the same way, but the caller receives the stage from m0_2.w for 5000 milliseconds.

For an engine call, take the function "f" with args {"x": 1}. The message is {"id": requestId, "args": {"x": 1}} both now and afterwards, because args is unwrapped before it is put into the message. The wrapper must never reach message.put, which is why the unwrapping happens where args is declared. If the engine stays silent, today's pendingResult remains open; with a limit of 2000 the returned stage should end in failure roughly two seconds after the send.

The clock starts at the cap call, the last thing either branch does, so gathering arguments and creating the view are not charged to the limit. If sending fails in branch 3, pendingResult has already received the exception when cap sees it. I expect m0_2.w to pass that failure on rather than wait for the limit, since a timeout wrapper normally mirrors a finished input, but this should be confirmed with a test.

A limit of zero or less makes no sense here: it would end practically every call at once and look like a dead script. The TimedInput constructor therefore throws IllegalArgumentException with the offending number in the text, for instance "limitMillis must be positive: 0". That surfaces the mistake where the task is built and not later in the pipeline. It cannot affect today's callers, because the three-argument constructors never create a TimedInput.

Some things the limit does not do. It does not take the a8_2 back out of callbacks, and it does not tear down the web view whose load ran out of time. Today an unanswered call leaves that registration in place too, so this is no worse than before. A reply arriving after the limit will settle, or try to settle, a result nobody is waiting on; that is probably harmless, but how the result object reacts then should be checked. I would document the option as a bound on the wait, not as a cancellation of the work.

Two assumptions deserve a check before this goes in. The new constructors take a ScheduledExecutorService, which is the standard type for running something after a delay and so probably what m0_2.w accepts as its last argument, given that it gets a duration and a unit beside it. And because input is a public field, any code elsewhere that reads it from a limited task would find the wrapper and not the bare url or args. Only new callers can create such a task, and the field's comment states it.

Tests should pin down both sides. For the three-argument constructors, branch 2 must return the very result object that its handler holds, and branch 3 the one its registered callback settles, with no timer involved. For the limited constructors, a reply within the limit must come through as the value, silence must fail the stage once the limit passes, and the engine must receive the original args object in the message. Limits of 0 and -1 must throw at construction, while 1 must be accepted.

@@ -2,7 +2,9 @@
  * Runs one of eleven continuation steps for an asynchronous ad pipeline, chosen by an integer
  * fixed at construction. Each constructor stores a branch number plus three objects in owner,
  * input and context. d() casts those objects back to the types that constructor took, so a branch
- * must only be reached through its matching constructor. d() receives the prior stage's result as
+ * must only be reached through its matching constructor. Branches 2 and 3 also have a constructor
+ * that takes a wait limit; input then holds a TimedInput around the usual value, which d() unwraps,
+ * and the returned stage does not wait past that limit. d() receives the prior stage's result as
  * value and returns the next stage as a wp0. Branches gather view signals for a renderer call,
  * wait on a pending task, load web views, message a script engine, parse ad arrays, look for a
  * first-party renderer and take an ad from a preload pool.
@@ -25,6 +27,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.billing.u_2;
@@ -132,7 +135,8 @@
     public final Object owner;
     /**
      * Per-branch argument whose runtime type depends on branch, for example an ih0 for branches 4,
-     * 5 and 8 and a b20[] for branch 0.
+     * 5 and 8 and a b20[] for branch 0. For branches 2 and 3 it is a TimedInput around the usual
+     * value when the task was built with a wait limit.
      */
     public final Object input;
     /**
@@ -140,6 +144,46 @@
      * string given second to the constructor.
      */
     public final Object context;
+
+    /**
+     * Carries the usual input of branch 2 or 3 together with the longest time to wait for the
+     * result of that branch.
+     */
+    private static final class TimedInput {
+        final Object payload;
+        final long limitMillis;
+        final ScheduledExecutorService timer;
+
+        TimedInput(Object payload, long limitMillis, ScheduledExecutorService timer) {
+            // A limit of 0 or less would end practically every wait at once, so it is refused
+            // when the task is built.
+            if (limitMillis <= 0) {
+                throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+            }
+            this.payload = payload;
+            this.limitMillis = limitMillis;
+            this.timer = timer;
+        }
+
+        /**
+         * Returns the wrapped value, or input itself when the task carries no limit.
+         */
+        static Object payloadOf(Object input) {
+            return input instanceof TimedInput ? ((TimedInput) input).payload : input;
+        }
+
+        /**
+         * Returns result itself when the task carries no limit, otherwise a stage that waits for
+         * result no longer than the limit, counted from this call.
+         */
+        static wp0 cap(Object input, wp0 result) {
+            if (!(input instanceof TimedInput)) {
+                return result;
+            }
+            TimedInput timed = (TimedInput) input;
+            return m0_2.w(result, timed.limitMillis, TimeUnit.MILLISECONDS, timed.timer);
+        }
+    }
 
     /**
      * Builds branch 8, which turns a JSONArray of ads into parse futures for the given transaction
@@ -211,12 +255,13 @@
                 // and with loader.b.
                 return m0_2.w(pending, l4_2.a.j().longValue(), TimeUnit.MILLISECONDS, loader.b);
             case 2:
+                // The url may sit inside a TimedInput, so it is unwrapped before the cast.
                 p10 pageLoader = (p10) this.owner;
                 String query = (String) this.context;
-                String url = (String) this.input;
+                String url = (String) TimedInput.payloadOf(this.input);
                 // A fresh web view is created for the size pf1.T(); loadResult wraps it and is
-                // what this branch returns, while the xd_2 set on the view's K0() object holds the
-                // loader, view and result.
+                // what this branch returns, capped if a limit was given, while the xd_2 set on the
+                // view's K0() object holds the loader, view and result.
                 rl webView = pageLoader.c.a(pf1.T(), null, null);
                 yi loadResult = new yi(webView);
                 pageLoader.a(webView);
@@ -226,16 +271,18 @@
                 // Loading starts only after the xd_2 handler is installed, so the handler is in
                 // place for the whole load.
                 webView.E0(query, url, null);
-                return loadResult;
+                return TimedInput.cap(this.input, loadResult);
             case 3:
                 b20 bridge = (b20) this.owner;
                 String functionName = (String) this.context;
-                JSONObject args = (JSONObject) this.input;
+                // Unwrapped here so that only the caller's args object reaches the message.
+                JSONObject args = (JSONObject) TimedInput.payloadOf(this.input);
                 t9_2 engine = (rl) value;
                 c8_2 callbacks = bridge.i;
                 Objects.requireNonNull(callbacks);
-                // pendingResult is returned; the a8_2 registered under requestId holds it, so that
-                // registration is the route by which it can be settled later.
+                // pendingResult is returned, capped if a limit was given; the a8_2 registered under
+                // requestId holds it, so that registration is the route by which a reply can settle
+                // it later.
                 zi pendingResult = new zi();
                 s0_2 util = l4.o_2.B.c;
                 // A random UUID keys the callback so separate calls to the same function get
@@ -254,7 +301,8 @@
                     // instead of escaping d().
                     pendingResult.b(ex);
                 }
-                return pendingResult;
+                // Any limit counts from here, after the message was sent or failed to send.
+                return TimedInput.cap(this.input, pendingResult);
             case 4:
                 m80 bannerLoader = (m80) this.owner;
                 ih0 bannerTransaction = (ih0) this.input;
@@ -519,6 +567,30 @@
     }
 
     /**
+     * Builds branch 2 with a wait limit: the stage returned by d() waits at most limitMillis for
+     * the page load, measured on timer. The load itself is not stopped when the limit passes.
+     * Throws IllegalArgumentException if limitMillis is not positive.
+     */
+    public ContinuationTask(p10 owner, String query, String url, long limitMillis, ScheduledExecutorService timer) {
+        this.branch = 2;
+        this.owner = owner;
+        this.context = query;
+        this.input = new TimedInput(url, limitMillis, timer);
+    }
+
+    /**
+     * Builds branch 3 with a wait limit: the stage returned by d() waits at most limitMillis for
+     * the engine's reply, measured on timer. The callback stays registered when the limit passes.
+     * Throws IllegalArgumentException if limitMillis is not positive.
+     */
+    public ContinuationTask(b20 owner, String baseURL, JSONObject callback, long limitMillis, ScheduledExecutorService timer) {
+        this.branch = 3;
+        this.owner = owner;
+        this.context = baseURL;
+        this.input = new TimedInput(callback, limitMillis, timer);
+    }
+
+    /**
      * Builds branch 4, which loads a web view-backed component from the transaction and its
      * config.
      */
